The alarm tone plays exactly once per alert window. With a short tone, a sleeping firefighter can miss the whole alarm, and the spoken summary follows straight after a single play. Users want to choose how many times in a row the tone plays before the speech starts, as a preference that defaults to one play so nothing changes for anyone who leaves it alone. A bad or extreme value must not break the alarm or hold back the speech for long. Silencing or dismissing the alert must still stop the tone at once.

Today playAlarmSound builds the player through createPlayer, falling back to the bundled tone if that fails. It stores the player in the player field, starts it, and attaches a CompletionListener built with mode 0. That listener is the hand-off point. Speech is deliberately held back while the tone plays: onInit only calls speakText when player is null or not playing, and showAlert does the same check for later alerts in the window. So once the tone ends, the completion handler is probably what lets the summary be spoken. The result is one play of the tone, then speech.

The gap is that a single play is the only option. The tone can come from a bundled raw file or from whatever URI the user picked in selected_tone_uri. Nothing lets the user say "play it three times". soundStarted deliberately stops the tone being started again within a five-minute window, so a later SMS or Firestore update cannot stand in for a repeat either.

The obvious platform shortcut is MediaPlayer.setLooping(true). It does not fit here. A looping player never completes, so the completion handler would never run and the speech would never follow. The tone would ring until someone pressed silence. That is a different feature, and it would quietly break the speech hand-off that onInit and showAlert are built around. I want a bounded number of plays, with the normal completion path after the last one.

So I keep a counter of remaining repeats, remainingToneRepeats, and wrap the completion step. playAlarmSound sets the counter to the configured play count minus one, right before starting the player. It then attaches a method reference to a new onToneCompleted instead of the CompletionListener directly. When a play ends and repeats remain, onToneCompleted decrements the counter, rewinds and starts the same player again. When none remain, it clears the counter and calls new CompletionListener(this, 0).onCompletion(mediaPlayer). That is exactly the call the platform made before. CompletionListener is already passed to setOnCompletionListener, so it is a MediaPlayer.OnCompletionListener and calling onCompletion on it is sound. Reusing it means I don't need to know what it does internally; the last play ends the same way a single play does today.

The guard in onToneCompleted also checks that the completed player is still this.player and that the view is not a history one. A stale callback from a player that was replaced should not start anything. In that case it just goes to the normal completion path, as it would have before.

Stopping must stay immediate. releasePlayer is the one place the tone is torn down. dismissAlert calls it, handleIntent calls it for a history view, playAlarmSound calls it first, and the silence action probably goes through it or dismissAlert too. A released player fires no further completion, but I also reset remainingToneRepeats to 0 there. Then no stale count can leak into the next player, and the field always means "repeats left on the current player". releasePlayer's doc says it does nothing without a player, which is no longer quite true, so I rewrite it. playAlarmSound calls releasePlayer before setting the new count, so the order there is right.

Reading the setting: AppPrefs is only used here through getString, getBoolean and getDepartureLimit. I read tone_repeat_count with getString and a default of "1", the same way selected_tone_uri and navigation_map are read. I parse it with Integer.parseInt after trimming. A null, a value that does not parse, or anything below 1 counts as 1. Anything above a new MAX_TONE_PLAYS constant of 5 is clamped to 5. The cap matters because the speech waits for the last play. With a long custom tone and a careless value like 50, the summary could be delayed for many minutes. An alarm that never gets around to saying where to go is worse than a quieter one.

Some examples. With the preference missing, readTonePlayCount gives 1, remainingToneRepeats becomes 0, and the first completion goes straight to CompletionListener, the same as today. With "3", the count is 3 and the counter starts at 2. The first completion restarts the tone with the counter at 1, the second restarts it with the counter at 0, and the third hands off to CompletionListener, so the tone is heard three times and then the speech follows. "0" and "abc" both give one play. "12" gives five plays.

There is a gap between plays to think about: after a play completes and before it restarts, isPlaying is false. If onInit or showAlert ran in that gap, speech could start over the tone. But completion callbacks, onInit and the intent handling all run on the main looper. onToneCompleted restarts the player inside the same callback, so nothing else can run in that gap. The seekTo(0) is not strictly needed, since start from the completed state replays from the beginning, but it states the intent and costs nothing.

The fallback path, MediaPlayer.create without attributes when createPlayer throws, needs no special case. The counter is set only inside the existing null check, so a null player stays null and nothing repeats. The CALL_EVENT placeholder also goes through playAlarmSound, so a call gets the same number of plays. If the real dispatch text arrives while repeats are still playing, showAlert sees the tone playing and leaves it alone. The remaining plays finish, and the completion path then lets the speech follow.

A few comments become false and need mending. The class header says speech waits for the tone to stop playing; it now waits for the last play. The soundStarted doc and the playAlarmSound doc say the tone plays at most once per window. What stays true is that the tone is started once per window, with its configured repeats. I reword those three rather than leave them misleading. Nothing the callers use changes: releasePlayer, dismissAlert, speakText, tts, displayActive, countdownTimer and the rest keep their names and behaviour. The new members are additions.

Tests should pin down the parsing first: missing gives 1, "3" gives 3, " 2 " gives 2, "0", "-4" and "abc" give 1, and "12" gives 5. For behaviour, with "3" the completion handler should restart the player twice and hand off once, and the speech should start only after that hand-off. After releasePlayer, a completion from the old player must not restart anything, and remainingToneRepeats must be 0. A history intent during repeats should stop the tone and leave no repeats pending.

@@ -3,9 +3,10 @@
  * on at full brightness. Each intent goes through handleIntent, which drops near repeats and then
  * builds a ParsedVyjezd from Firestore extras or an SMS body, or draws a placeholder for an
  * incoming call. showAlert draws the event through showEvent and starts the tone and departure
- * countdown once per alert window. Speech waits for the TextToSpeech engine and for the tone to
- * stop playing. dismissAlert undoes the timer, sound, speech, notification, Do Not Disturb change
- * and brightness.
+ * countdown once per alert window; the tone then plays as many times in a row as the
+ * tone_repeat_count preference asks. Speech waits for the TextToSpeech engine and for the last
+ * play of the tone to end. dismissAlert undoes the timer, sound, speech, notification, Do Not
+ * Disturb change and brightness.
  */
 package cz.telrilia;
 
@@ -65,6 +66,11 @@
      * least nine characters: 123 456 789 matches, 12345 67 does not.
      */
     public static final Regex PHONE_PATTERN = new Regex("\\+?\\d[\\d\\s]{7,}\\d");
+    /**
+     * Upper bound on how many times the alarm tone plays in a row; speech waits for the last
+     * play, so a larger setting is clamped to keep the summary from being held back for long.
+     */
+    public static final int MAX_TONE_PLAYS = 5;
     public final LazyValue binding = new LazyValue(new AlertActivityLambda(this, 0));
     /**
      * The event on screen, drawn again by onConfigurationChanged; null until showAlert runs.
@@ -90,9 +96,15 @@
     public MediaPlayer player;
     /**
      * Set by playAlarmSound and cleared only when handleIntent opens a new window, so the tone
-     * plays at most once per window.
+     * is started at most once per window (its configured repeats included).
      */
     public boolean soundStarted;
+    /**
+     * How many more times the current player is started after the play in progress ends; set by
+     * playAlarmSound from the play count and cleared by releasePlayer, so a released tone never
+     * starts again.
+     */
+    public int remainingToneRepeats;
     public CountDownTimer countdownTimer;
     /**
      * Set by showAlert; the incoming-call placeholder leaves it unset.
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Does nothing without a player; otherwise stops it if it is playing, releases it and clears
-     * the field, so later isPlaying checks treat the tone as stopped.
+     * Stops the player if it is playing, releases it and clears the field, so later isPlaying
+     * checks treat the tone as stopped; any pending repeats are dropped with it.
      */
     public final void releasePlayer() {
         MediaPlayer mediaPlayer = this.player;
@@ -165,6 +177,45 @@
             mediaPlayer.release();
         }
         this.player = null;
+        this.remainingToneRepeats = 0;
+    }
+
+    /**
+     * Reads tone_repeat_count (default "1") as the total number of times the alarm tone plays.
+     * A missing value, one that is not a whole number, or one below 1 counts as 1; anything
+     * above MAX_TONE_PLAYS is clamped to it.
+     */
+    public final int readTonePlayCount() {
+        String value = ((AppPrefs) this.preferences.getValue()).getString("tone_repeat_count", "1");
+        if (value == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_TONE_PLAYS);
+    }
+
+    /**
+     * Completion handler for the alarm tone. While repeats remain and the finished player is
+     * still the current one, the tone is rewound and started again; otherwise the usual
+     * completion handling runs, which lets the speech follow the last play.
+     */
+    public final void onToneCompleted(MediaPlayer mediaPlayer) {
+        if (this.remainingToneRepeats > 0 && mediaPlayer == this.player && !this.fromHistory) {
+            this.remainingToneRepeats--;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        this.remainingToneRepeats = 0;
+        new CompletionListener(this, 0).onCompletion(mediaPlayer);
     }
 
     /**
@@ -543,9 +594,10 @@
     }
 
     /**
-     * Plays the alarm tone at most once per window; soundStarted is set before the player is
-     * built, so a load failure is not retried. With max_volume_enabled on (default true) the ring
-     * stream is raised to its maximum, with flag 0 showing no volume UI.
+     * Starts the alarm tone at most once per window, playing it readTonePlayCount times in a row;
+     * soundStarted is set before the player is built, so a load failure is not retried. With
+     * max_volume_enabled on (default true) the ring stream is raised to its maximum, with flag 0
+     * showing no volume UI.
      */
     public final void playAlarmSound() {
         if (this.soundStarted || this.fromHistory) return;
@@ -575,9 +627,12 @@
         // The fallback uses MediaPlayer.create without the ringtone attributes; if that returns
         // null as well, no tone plays and the player field stays null.
         this.player = mediaPlayer;
+        // The repeats are counted on the player that actually plays, whether configured or
+        // fallback; onToneCompleted restarts it until they run out.
         if (mediaPlayer != null) {
+            this.remainingToneRepeats = readTonePlayCount() - 1;
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new CompletionListener(this, 0));
+            mediaPlayer.setOnCompletionListener(this::onToneCompleted);
         }
     }
 }
